Only the POST helper that takes a map of fields sends the stored login token. The plain `post(url, callback)` helper and both file upload helpers send requests without it, so any upload or parameterless POST to an endpoint that needs authentication is sent as anonymous. Anyone adding an upload screen has to remember this and rebuild the params by hand.

Every URL-taking POST and upload helper should attach the token the same way, and skip it only for the login endpoint. Code that builds its own `RequestParams` should also have a supported way to add the token.

Today the token logic lives inline in one method, `post(String url, Map<String, String> contentParams, ...)`. It creates a `RequestParams` from the URL and checks `url.contains("appuser/login")`. If that check fails, it reads the token with `SPUtil.getString("token", "token")` and adds it as the first body parameter, named `token`. Only then does it copy the caller's map entries in. The sibling `post(String url, ...)` with no map just wraps the URL and sends it. `uploadFile` and `uploadNewFile` each build their own params, copy the text fields, add the file or files with `application/octet-stream`, and post.

None of these three paths goes near the token. The class comment and the comment in `uploadFile` both say this openly, so it is a known gap rather than an accident I am guessing at. The root cause is structural. The rule "non-login POSTs carry the token" is not a rule anywhere; it is four lines pasted into one method body. Every new helper starts from `new RequestParams(url)` and silently opts out.

I want the rule in one place that the POST-side helpers share. A private static factory, `newPostParams(String url)`, creates the params and, unless the URL contains the login path, hands them to a token step. The token step, `attachToken(RequestParams)`, is public and static. It reads the token exactly as today and adds it as the `token` body parameter. That gives callers who assemble `RequestParams` themselves, say to set a timeout before calling `post(RequestParams, ...)`, a supported way to get the same treatment without copying the SPUtil call. I keep the SPUtil call with the two literal `"token"` arguments unchanged. The second one is probably a default used when nothing has been stored, and I do not want to change what is sent in that case. The login path fragment and the parameter name become two private constants, so the condition and the field name each have one definition.

I considered other ways to do this. One is to move the token into `post(RequestParams, ...)` itself, since every POST funnels through it. That would reach callers who already build params and might already add a token, and they would end up sending it twice. It would also apply the login check to params whose URL I would have to dig back out of the `RequestParams` object. Another is to give `getConstHeader` the job. It is an instance method that currently returns params untouched, and other code may rely on that. Sending the token as a header would also change what the server has to read. The server reads it as a body field today, and I keep it that way. The factory approach touches only the URL-taking helpers, which are the ones that own their params from the start.

The map-copying loop appears four times: in `get(url, map)`, the map `post`, and both uploads. I pull it into a private `addTextParams`. The loop body is the same `addBodyParameter(key, value)` in each case, so sharing it changes nothing on the wire. I keep the note that a null map throws a `NullPointerException` when iterated, because that stays true. The GET helper keeps its remark that even for GET the entries go in as body parameters. GET gets no token, as today. Adding a body field to every GET is a separate question with its own server-side consequences, and nothing in the task asks for it.

Ordering is part of the contract, so I keep it. In the map `post`, the token is added before the caller's entries, as the existing comment says, and `newPostParams` preserves that because the token goes in before `addTextParams` runs. In `uploadFile`, the order becomes token, then text fields, then the file. In `uploadNewFile`, `setMultipart(true)` is still called on the params before any text or file fields are added, just after the token. Setting multipart after one body parameter is already present does not change how xUtils encodes the body, because the flag is read when the request is built.

To make this concrete, take `uploadFile` with a URL that does not contain `appuser/login`, a map holding `type` = `1`, key `file`, and some image. Today the body carries `type=1` and the file part, and nothing else. After the change it carries `token` with the stored value, then `type=1`, then the file part. For `post(HttpUrl.LOGIN, callback)` with no map, both today and after the change the URL contains the login fragment, so no token is added and the body is empty. For `post(url, callback)` with any other URL, today the body is empty. After the change it holds exactly the `token` field.

Callers will notice that change: `post(url, callback)`, `uploadFile` and `uploadNewFile` now send one extra body field for every URL except login. That is the point of the task. An endpoint that ignores unknown fields is unaffected, and one that needs the token now gets it. The map `post` behaves byte for byte as before. The login screen calls it with `HttpUrl.LOGIN` and still sends no token. The notice and task screens call it with their own URLs and still get the token ahead of their fields.

There are edge cases. A null URL threw a `NullPointerException` in the map `post` at the `contains` call, and still does. It now does so in the other POST helpers too, but `new RequestParams(null)` was never going to produce a usable request there anyway. The login check stays a plain substring match on `appuser/login`, as before. A URL that merely contains that fragment somewhere, for example in a query string, is still treated as login. I am not tightening that, because it would change which requests carry the token today. If no token has been stored yet, the value sent is whatever SPUtil returns for the default, exactly as the map `post` already does.

`attachToken` adds the field unconditionally, with no login check. It takes params, not a URL, and a caller who calls it has asked for the token. It returns the same params so it can be chained inline when building a request. Nothing else in the class calls it except the factory, and the factory applies the login check before calling it.

The class header comment has to change, because it states that only the map `post` adds the token and that the upload helpers skip it. After this change both claims are false. I rewrite it to say that every URL-taking POST and upload helper adds the token first unless the URL is the login one, and that `attachToken` is there for self-built params. The comment in `uploadFile` saying no token is added on that path is also false now, so it becomes a statement of the field order. The `getConstHeader` comment still holds, since that method is untouched.

A test should use a stubbed token in SPUtil and check the body parameter list each helper produces. For the map `post` to a non-login URL, the list should start with `token` followed by the caller's entries in map order. The same call with `HttpUrl.LOGIN` should have no `token` field. `post(url, cb)` to a non-login URL should yield exactly one `token` field. `uploadFile` and `uploadNewFile` should place `token` before the text fields and the file parts. `uploadNewFile` should still be multipart, with every file present. Calling `attachToken` directly on params for the login URL should still add the field, which pins down that the login exemption belongs to the URL helpers only.

@@ -2,9 +2,10 @@
  * Wraps the xUtils x.http() client with static GET, POST and upload helpers that build
  * RequestParams from a URL and string maps. They then hand off to get(RequestParams, ...) or
  * post(RequestParams, ...), which call onStart on the callback when it is an HttpStringResponse
- * before sending the request asynchronously. Only the map-taking post adds the token read from
- * SPUtil, and it does so for every URL except the login one; the upload helpers build their own
- * params and skip it. getSync is the only blocking call and returns null on any failure.
+ * before sending the request asynchronously. Every URL-taking post and upload helper adds the
+ * token read from SPUtil as its first body parameter, except when the URL is the login one; the
+ * GET helpers never add it. Callers that build their own RequestParams can add the same token
+ * through attachToken. getSync is the only blocking call and returns null on any failure.
  */
 package com.galtalio.qg.qgzw.http;
 
@@ -23,6 +24,41 @@
  */
 public class HttpUtil {
 
+    /** Path fragment of the login endpoint, the only POST target that is sent without a token. */
+    private static final String LOGIN_PATH = "appuser/login";
+
+    /** Body parameter name the server reads the token from. */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Adds the stored token as a body parameter. Unlike the URL-taking post helpers this applies no
+     * login check; callers that build their own RequestParams decide themselves whether to call it.
+     */
+    public static RequestParams attachToken(RequestParams params) {
+        String token = SPUtil.getString("token", "token");/*获取到的token值*/
+        params.addBodyParameter(TOKEN_KEY, token);
+        return params;
+    }
+
+    /**
+     * Creates the params for a POST to the given URL, with the token already added unless the URL
+     * is the login one. A null URL throws a NullPointerException.
+     */
+    private static RequestParams newPostParams(String url) {
+        RequestParams params = new RequestParams(url);
+        if (!url.contains(LOGIN_PATH)) {/**不是登录接口*/
+            attachToken(params);
+        }
+        return params;
+    }
+
+    /** Copies the text fields in map order; a null map throws a NullPointerException when iterated. */
+    private static void addTextParams(RequestParams params, Map<String, String> contentParams) {
+        for (Map.Entry<String, String> entry : contentParams.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void get(String url, Callback.CommonCallback<?> response) {
         RequestParams params = new RequestParams(url);
         get(params, response);
@@ -30,11 +66,8 @@
 
     public static void get(String url, Map<String, String> contentParams, Callback.CommonCallback<?> response) {
         RequestParams params = new RequestParams(url);
-        // Even for GET, the entries are added as body parameters; a null map throws a
-        // NullPointerException when it is iterated.
-        for (Map.Entry<String, String> entry : contentParams.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        // Even for GET, the entries are added as body parameters, and no token is added.
+        addTextParams(params, contentParams);
         get(params, response);
     }
 
@@ -58,21 +91,15 @@
     }
 
     public static void post(String url, Callback.CommonCallback<?> response) {
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newPostParams(url);
         post(params, response);
     }
 
     public static void post(String url, Map<String, String> contentParams, Callback.CommonCallback<?> response) {
-        RequestParams params = new RequestParams(url);
         // A URL such as HttpUrl.LOGIN gets no token; every other URL gets the token before the
         // caller's entries are added.
-        if (!url.contains("appuser/login")) {/**不是登录接口*/
-            String token = SPUtil.getString("token", "token");/*获取到的token值*/
-            params.addBodyParameter("token", token);
-        }
-        for (Map.Entry<String, String> entry : contentParams.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        RequestParams params = newPostParams(url);
+        addTextParams(params, contentParams);
         post(params, response);
     }
 
@@ -98,12 +125,10 @@
 
     /*上传单个文件*/
     public static void uploadFile(String url, Map<String, String> contentParams,String key, File file, Callback.CommonCallback<?> response) {
-        RequestParams params = new RequestParams(url);
-        for (Map.Entry<String, String> entry : contentParams.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
-        // The file is added after the text fields with a generic binary content type, and no token
-        // is added on this path.
+        RequestParams params = newPostParams(url);
+        addTextParams(params, contentParams);
+        // The file is added after the token and the text fields with a generic binary content
+        // type.
         params.addBodyParameter(key, file, "application/octet-stream");
         post(params, response);
     }
@@ -111,11 +136,11 @@
     /*上传多个文件*/
     public static void uploadNewFile(String url, Map<String, String> contentParams, Map<String,File> contentFile,
                                  Callback.CommonCallback<?> response) {
-        RequestParams params = new RequestParams(url);
+        // The token, unless the URL is the login one, comes first, then the text fields, then the
+        // files.
+        RequestParams params = newPostParams(url);
         params.setMultipart(true);/*设置为多文件上传 否则文件数据会被覆盖掉导致只能上传最后一个文件*/
-        for (Map.Entry<String, String> entry : contentParams.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        addTextParams(params, contentParams);
         // Each map key becomes the form field name for its file.
         for (Map.Entry<String, File> entry : contentFile.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue(), "application/octet-stream");
